Sorting chat sessions ignores whether a session is pinned. Each session stores a pin flag, but the natural ordering only looks at the last-message time. A pinned conversation that has been quiet for a while sinks below newer unpinned ones wherever a list of sessions is sorted. That defeats the point of pinning. Pinned sessions should always sort ahead of unpinned ones, and sessions with the same pin state should keep the newest-first order used today. An unset pin flag should count as not pinned. Nothing about how sessions are stored or parcelled should change.

Today `compareTo` compares only `messageUpdateTime`. It returns -1 when the other session's time is lower than this one's, 0 when they are equal and 1 otherwise, so the newest session comes first. The class also carries `isOnTop`, a boxed pin flag that the header comment lists among the row's fields. `compareTo` never reads it. Any code that orders sessions through their natural ordering therefore treats a pinned session exactly like an unpinned one. That matches the header comment, which promises only "newest first", but it is clearly a gap for a field whose whole purpose is to keep a conversation at the top.

Here is a concrete case. Session A has `isOnTop` set to 1 and `messageUpdateTime` 100. Session B has `isOnTop` null and `messageUpdateTime` 200. Under the present lines, `A.compareTo(B)` computes mine = 100 and theirs = 200. Since 200 < 100 is false and the two are not equal, it returns 1, so A sorts after B. The pinned session lands below a newer unpinned one. After the fix, `A.compareTo(B)` sees that A is pinned and B is not, and returns -1 before the times are read, so A comes first. `B.compareTo(A)` returns 1, which keeps the comparator antisymmetric.

When both sessions share a pin state, the old logic still decides. If A and B are both pinned with times 100 and 200, `A.compareTo(B)` still returns 1 and B leads. If both are unpinned, the result is identical to today's. The ordering becomes lexicographic: pin state first, then descending time. That is still a consistent total order over the same inputs, so sorting routines that check for contract violations have nothing new to complain about.

The real question is what counts as pinned. `isOnTop` is an `Integer` that may be null, and the field comment says null means unset. An unset flag clearly should not pin a session. A value of 0 reads naturally as "off". So I treat a session as pinned only when `isOnTop` is non-null and non-zero. The notification flag is compared against a shared constant elsewhere in the program, and the pin flag probably follows the same convention of 1 for on and 0 for off. I still need to check that against the project's constants. I deliberately do not reference any such constant from here. This class imports nothing from that constants holder, and the rule "non-zero means pinned" holds for the usual 1/0 pairing without tying the value object to it.

I put that rule in a small private helper rather than inlining the null check twice in `compareTo`. That keeps the comparison readable. I keep the helper private on purpose. The class looks like a persistence bean that a DAO or a serializer may walk through its getters and `is` methods. A new public boolean accessor could appear as an unexpected extra property there, and making it private avoids that risk entirely.

I considered sorting pinned sessions outside this class, in whichever list adapter or activity shows them. That would leave the natural ordering wrong for every other caller. It would also repeat the pin rule in several places. The comparator already belongs to this class and already encodes the display order, so it is the right single place for the rule. I also considered comparing `isOnTop` numerically, so that larger values sort higher. That reads more into the flag than it promises, because it is a flag and not a rank, so a plain boolean split is more honest.

Nothing else in the class needs to change in behaviour. `writeToParcel` and the private `Parcel` constructor already carry `isOnTop` through `writeValue` and `readValue`, null included, so a session that crosses components keeps its pin state and sorts the same on the other side. The getters and setters keep their signatures. Code that sets the flag from a protobuf value or reads the notification flag is unaffected. The constructors and the two-argument `setWithUserId` are untouched.

Some comments do need to change because they become incomplete or false. The class header says sessions "sort newest first through compareTo", and that now has to mention pinned sessions first. The field comment on `isOnTop` should state how null and 0 are treated, since the ordering now depends on it. The comment inside `compareTo` describes only the time comparison. It should say that the time comparison applies within one pin state, while its worked example with 200 and 100 and its note about avoiding overflow stay true.

A test should pin down four cases. First, a pinned older session sorts before an unpinned newer one in both directions (-1 and 1). Second, two pinned sessions still order by descending time. Third, null and 0 behave identically, so a null-flag session and a 0-flag session with equal times compare as 0. Fourth, a session round-tripped through a `Parcel` with `isOnTop` set keeps its place when the list is sorted. A sort over a mixed list is also worth checking, so that every pinned entry precedes every unpinned one and each group is newest first.

One edge case remains: a negative `isOnTop`. Under the non-zero rule it counts as pinned. I accept that, because no code path should produce it and treating any set, non-zero flag as on is the least surprising reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat session row: its ids, type, pin and notification flags, icon, last-message time
  * and unread count. The object can be sent across Android components as a Parcelable, and sessions
- * sort newest first through compareTo. writeToParcel and the private Parcel constructor must
+ * sort through compareTo with pinned sessions first and, within the same pin state, newest first.
+ * writeToParcel and the private Parcel constructor must
  * handle the fields in the same order, or values shift into the wrong fields. The two-argument
  * setWithUserId reads the logged-in user from CircleApp to decide which side of a message is the
  * other party.
@@ -21,7 +22,8 @@
 	private int type;
 	/**
 	 * Boxed so the flag can be null, meaning unset; type and unreadNumber are primitives and
-	 * default to 0.
+	 * default to 0. For ordering, a null or 0 isOnTop means not pinned and any other value means
+	 * pinned.
 	 */
 	private Integer isOnTop;
 	private Integer isNewMessageNotify;
@@ -105,6 +107,14 @@
 		this.isOnTop = isOnTop;
 	}
 
+	/**
+	 * A session counts as pinned only when isOnTop is set to a non-zero value; an unset (null)
+	 * flag and 0 both mean not pinned. Kept private so it does not show up as an extra property.
+	 */
+	private boolean isPinned() {
+		return isOnTop != null && isOnTop.intValue() != 0;
+	}
+
 	public Integer getIsNewMessageNotify() {
 		return isNewMessageNotify;
 	}
@@ -206,9 +216,17 @@
 	}
 	@Override
 	public int compareTo(ChatSessionVO another) {
-		// Orders by descending update time. With this at 200 and another at 100, theirs < mine
-		// gives -1, so the newer session sorts first. Explicit comparison avoids the overflow that
-		// casting a long difference to int could cause.
+		// Pinned sessions come before unpinned ones whatever their update times. With this pinned
+		// at 100 and another unpinned at 200, -1 is returned before the times are read, so the
+		// pinned session sorts first.
+		boolean minePinned = this.isPinned();
+		boolean theirsPinned = another.isPinned();
+		if (minePinned != theirsPinned) {
+			return minePinned ? -1 : 1;
+		}
+		// Within the same pin state, orders by descending update time. With this at 200 and
+		// another at 100, theirs < mine gives -1, so the newer session sorts first. Explicit
+		// comparison avoids the overflow that casting a long difference to int could cause.
 		long mine = this.getMessageUpdateTime();
 		long theirs = another.getMessageUpdateTime();
 		return theirs < mine ? -1 : (theirs == mine ? 0 : 1);
